Tapping the ongoing notification that the arrival monitoring service shows while it watches for the patient does nothing. Tapping it should bring the patient back into the app at its launch screen, the same way the community-update notice already does.

The foreground notification is built in `createForegroundNotification`, and the builder chain sets only the icon, title, text and `setOngoing(true)`. It has no content intent, so a tap is ignored. The notification stays in the shade for as long as monitoring runs. It is the most visible thing the app shows during that time, and it is the obvious way back in. `showCommunityUpdateNotification` already solves the same need: it looks up the package's launch intent, falls back to an empty `Intent` when that is null, and hands it to `showNotification`.

I can't route the foreground case through `showNotification`, because that method posts the notification itself and turns on auto-cancel. The service instead needs a `Notification` object to pass to `startForeground`. So I'll move the launch-intent lookup and its null fallback into a small private helper, used by both the community notice and the foreground notification. The foreground builder then gets a `PendingIntent.getActivity` built from that helper. It uses `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, matching what the community path ends up passing. I'm not adding auto-cancel, since the notification is ongoing and belongs to the service.

The pending intent needs its own request code. Reusing `COMMUNITY_UPDATE_ID` (4311) would let the two pending intents overwrite each other under `FLAG_UPDATE_CURRENT`. So I'll add a separate constant, 4312, next to it. The location manager posts with id 199, so there is probably no clash there either. If `getLaunchIntentForPackage` returns null, the foreground notification gets the same empty-intent fallback the community notice has always used, so the behaviour matches. The community notification must behave exactly as before: same id, same flags, same intent. Only the lookup moves.

For example, while monitoring with `beacon` true, the notification today shows the beacon text, and a tap leaves the user on whatever screen they were on. After the change, the same notification shows the same text, and a tap starts the launch activity. A test should check that the built `Notification` has a non-null `contentIntent` for both values of `beacon`. It should also check that the community notice still posts under id 4311 and opens the launch intent.

@@ -33,6 +33,11 @@
      * A fixed id, so a newer community update replaces the previous one rather than stacking.
      */
     private static final int COMMUNITY_UPDATE_ID = 4311;
+    /**
+     * The request code of the pending intent behind the arrival monitoring notification, kept apart
+     * from the community update's so neither replaces the other.
+     */
+    private static final int FOREGROUND_REQUEST_CODE = 4312;
 
     private NotificationUtil() {
     }
@@ -66,11 +71,15 @@
     public static Notification createForegroundNotification(Service service, boolean beacon) {
         // The channel must exist before the notification is posted.
         ensureChannel(service);
+        // A tap opens the app's launch screen; the notification stays, as it belongs to the service.
+        PendingIntent tap = PendingIntent.getActivity(service, FOREGROUND_REQUEST_CODE, launchIntent(service),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         return new NotificationCompat.Builder(service, CHANNEL)
                 .setSmallIcon(R.drawable.branding_actionbar_logo)
                 .setContentTitle(service.getString(R.string.app_name))
                 .setContentText(service.getString(beacon ? R.string.wp_arrival_monitoring_beacon_notification
                         : R.string.wp_arrival_monitoring_notification))
+                .setContentIntent(tap)
                 .setOngoing(true)
                 .build();
     }
@@ -82,10 +91,14 @@
         // the failure text names the failed ones.
         String message = StringHelper.isNullOrEmpty(failed) ? context.getString(R.string.wp_community_update_done, updated)
                 : context.getString(R.string.wp_community_update_failed, failed);
+        // FLAG_UPDATE_CURRENT makes an existing pending intent with this request code take the new
+        // intent.
+        showNotification(context, nickname, message, COMMUNITY_UPDATE_ID, launchIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static Intent launchIntent(Context context) {
         // The launch intent may be null, and then an empty intent is used.
         Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // FLAG_UPDATE_CURRENT makes an existing pending intent with this request code take the new
-        // intent.
-        showNotification(context, nickname, message, COMMUNITY_UPDATE_ID, open == null ? new Intent() : open, PendingIntent.FLAG_UPDATE_CURRENT);
+        return open == null ? new Intent() : open;
     }
 }
